The position rules in arrange are hard to follow: three nested negated index checks put the cases in reverse order, and the zero position is written out in several places. Make the method read as directly as its rules, with every computed position unchanged, so later spacing changes are safer.

The rules in arrange are simple: index 1 goes after the first child plus a gap, index 2 sits flush to the end, and everything else starts at 0. The code hides this. It asks whether i2 is not 0, then not 1, then not 2, so the fallback for later children comes first and the rule for index 0 comes last. Zero is assigned in two branches and again at the declaration outside the loop, although each pass overwrites that value before reading it. For index 1, outPosition briefly holds sizes[0] and is then read back to choose the gap.

I want each pass to start from a position of 0, with only the two special indices departing from it. Declaring outPosition inside the loop makes it plain that nothing carries over from one child to the next, and the gap choice can test sizes[0] directly. A switch would also work, but with only two real cases it needs breaks and a default for no gain. I leave the i and i2 counter alone, since renaming it would touch more lines without making the rules clearer. The length local serves only the empty check, so reading sizes.length there is enough; the early return stays, so an empty array still leaves before any rounding.

With size 100, sizes {10, 20, 30} and spacingPx 4, the present branches give 0, 14 and 70, and so do the new ones. Mirrored, both give 90, 66 and 0, because the direction step still receives the same value. If sizes[0] is 0 and spacingBeforePx is 6, index 1 lands at 6 either way, as the comparison remains strictly greater than zero.

Tests should pin down both directions for three children, a first child of zero width with two different gaps, and a fourth child, which starts at 0 before mirroring. Screens pass this class to row and column measure policies, so a shifted position would probably show up as misplaced content.

@@ -40,8 +40,7 @@
     public void arrange(Density density, int size, int[] sizes, LayoutDirection textDirection, int[] inttArray) {
         // An empty sizes array returns early and leaves the output untouched; otherwise the output
         // array must be at least as long as sizes.
-        int length = sizes.length;
-        if (length == 0) {
+        if (sizes.length == 0) {
             return;
         }
         // Index 0 goes to 0, index 1 to sizes[0] plus spacingPx (spacingBeforePx when sizes[0] is
@@ -49,24 +48,15 @@
         // 30} and spacingPx 4 this gives 0, 14, 70, or 90, 66, 0 when mirrored.
         int spacingPx = DpBox.roundToPx(density, spacing);
         int spacingBeforePx = DpBox.roundToPx(density, spacingBefore);
-        int outPosition = 0;
         int i = 0;
         for (int item : sizes) {
             int i2 = i;
             i += 1;
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        outPosition = 0;
-                    } else {
-                        outPosition = size - item;
-                    }
-                } else {
-                    outPosition = sizes[0];
-                    outPosition = outPosition + (outPosition > 0 ? spacingPx : spacingBeforePx);
-                }
-            } else {
-                outPosition = 0;
+            int outPosition = 0;
+            if (i2 == 1) {
+                outPosition = sizes[0] + (sizes[0] > 0 ? spacingPx : spacingBeforePx);
+            } else if (i2 == 2) {
+                outPosition = size - item;
             }
             if (textDirection != LayoutDirection.Ltr) {
                 outPosition = size - outPosition - item;
